The editor's copy maps can stop being inverses of each other. When a model node or edge is reported again before the next finishEdit, or two model elements are reported with the same copy, the superseded pairing stays behind in one direction. mapNode and unmapNode (and the edge pair) then disagree. The maps should stay exact inverses, with the latest report winning in both directions.

applyMapping writes each reported pair into two maps: copies or edgeCopies takes model element to copy, and originals or edgeOriginals takes copy to model element. The comment in the node loop says both directions are written together "so mapNode and unmapNode stay inverse", but two blind puts only keep that promise when no key and no value has been seen before in a different pair. The maps are cleared only in finishEdit, so a model node can be reported again by a later applyMapping call, which the comment itself allows for ("A model node reported twice"). Within one call the keys are unique, but the values need not be, so two model nodes can be reported with the same copy.

Take copies = {A→a} and originals = {a→A}, and let A be reported again with copy b. Today copies becomes {A→b}, but originals becomes {a→A, b→A}, so unmapNode(a) still answers A although mapNode(A) answers b. In the other direction, reporting B→a leaves copies = {A→a, B→a} and originals = {a→B}, so mapNode(A) points at a copy that unmaps to B. Edges have the same two puts and the same fault.

I want one small helper that records a pair in both maps and drops whatever each side was paired with before. It uses the return value of HashMap.put: the old copy of the model element is removed from the backward map, and the old model element of the copy is removed from the forward map. A generic static method typed over one element type serves Node and Edge alike, so both loops call the same code rather than two hand-copied sequences of four map operations. I considered checking only the key side, but that misses the duplicated-value case. Clearing the maps at the start of every applyMapping would also be wrong, because the copies of an earlier call in the same edit would be lost.

With the helper, A→b after {A→a} gives copies = {A→b} and originals = {b→A}. B→a after {A→a} gives copies = {B→a} and originals = {a→B}. If both A→a and B→b are already known and A→b arrives, the first step drops a from originals, the second finds that b belonged to B and drops B from copies, leaving {A→b} and {b→A}. Re-reporting an identical pair changes nothing, because equal old entries are not removed. Equality is tested with equals, as HashMap itself does.

The grouping step in the node loop looks up the parent's copy in nodeMap, so it is unaffected. The comment about a node reported twice changes to say that both directions follow the later report. A test should report A→a and then A→b in two applyMapping calls and check that unmapNode(a) is null. It should also report A→a and B→a in one map and check that mapNode(A) is null and unmapNode(a) is B. The same checks apply to the edge methods.

@@ -70,9 +70,8 @@
     for (Object o : nodeMap.entrySet()) {
       Map.Entry entry = (Map.Entry) o;
       // Both directions are written together, so mapNode and unmapNode stay inverse. A model node
-      // reported twice keeps its later copy in copies.
-      owner.copies.put((Node) entry.getKey(), (Node) entry.getValue());
-      owner.originals.put((Node) entry.getValue(), (Node) entry.getKey());
+      // or copy reported twice follows its later report in both directions.
+      link(owner.copies, owner.originals, (Node) entry.getKey(), (Node) entry.getValue());
       // The parent's copy is looked up in nodeMap itself rather than in copies, so the entry order
       // does not matter. A parent that was not copied, or a graph without a grouping hierarchy,
       // leaves the copy where it was made.
@@ -83,8 +82,22 @@
     }
     for (Object o : edgeMap.entrySet()) {
       Map.Entry entry = (Map.Entry) o;
-      owner.edgeCopies.put((Edge) entry.getKey(), (Edge) entry.getValue());
-      owner.edgeOriginals.put((Edge) entry.getValue(), (Edge) entry.getKey());
+      link(owner.edgeCopies, owner.edgeOriginals, (Edge) entry.getKey(), (Edge) entry.getValue());
+    }
+  }
+
+  /**
+   * Records that copy stands for original in both directions. An earlier pairing of either side is
+   * dropped first, so the two maps stay inverse when an element is reported again.
+   */
+  private static <T> void link(Map<T, T> copyMap, Map<T, T> originalMap, T original, T copy) {
+    T oldCopy = copyMap.put(original, copy);
+    if (oldCopy != null && !oldCopy.equals(copy)) {
+      originalMap.remove(oldCopy);
+    }
+    T oldOriginal = originalMap.put(copy, original);
+    if (oldOriginal != null && !oldOriginal.equals(original)) {
+      copyMap.remove(oldOriginal);
     }
   }
 
